A recommended item carries both an original price and a current price, but only as text. Any screen that wants to show that an item is reduced, or by how much, has to parse both values itself and cope with unset, blank or non-numeric text on its own. Comparing the raw text gives wrong answers. The item should be able to say whether it is discounted and by what amount, and give either price as an exact number, with unusable text reported as absent and not as a failure. The existing text values and stored data must stay as they are.

The entity holds init_price and price as strings, and their accessors do nothing but store and return the reference. The comment above the two fields says so openly: comparing or summing needs parsing by the caller, and an unset or non-numeric value reaches that parse as null or raw text. So the one relationship that makes two price fields worth having, whether the current one lies below the initial one, is left for every reader to work out.

That is easy to get wrong. Take init_price "1280.00" and price "980.50". Under the present lines a caller gets those two strings, and a plain string comparison puts "1280.00" before "980.50" because '1' sorts before '9', which suggests there is no reduction. With the new methods the same item gives amounts 1280.00 and 980.50, hasDiscount() returns true and discountAmount() returns 299.50.

The second case that matters is an incomplete item. RecommendAdapter already tests getPrice() for blankness, so a missing current price is something the program expects. With init_price "1280.00" and price "", a caller that parses directly hits a NumberFormatException today. Under the new lines priceAmount() is null, discountAmount() is null and hasDiscount() is false, so a list row can simply leave out the reduction.

I want the answer on the entity because it owns both values and the rule needs nothing else. Changing the two fields to a numeric type is the obvious alternative, but the adapter reads getPrice() as text, and the class is imported into a database mapping through the Id annotation, so a type change would probably reach stored rows too. Keeping the strings and deriving numbers on request avoids both problems. For the same reason I store no parsed copy: an extra instance field could turn into an extra column, and it would have to be kept in step with two setters.

BigDecimal is the right type here. With double, a difference between two decimal prices can pick up binary rounding noise that then shows up on screen, whereas BigDecimal subtracts exactly what the text says. It is in the standard library, so the only new dependency is one import. It also lets me compare with compareTo, which ignores scale: "100" against "100.0" counts as equal and yields no discount, where equals would call them different.

All parsing goes through one private helper, toAmount, so both prices follow the same rule. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null; an empty string after trimming takes that same path. I deliberately do not strip currency signs or grouping commas. Text such as "1,280" could be read in more than one way, and a wrong amount on a price label is worse than none. Exponent notation is accepted because BigDecimal accepts it, and I see no reason to forbid it.

For discountAmount() I return null whenever there is nothing to announce: either amount is unusable, the two are equal, or the current price is higher than the initial one. Returning zero or a negative number would push another check onto each caller. hasDiscount() is then just a null test on that result, so the two cannot disagree. A price of "0" is treated as a real number and gives a reduction equal to the full initial price; if the data uses zero to mean "no price yet", that still has to be checked before a screen relies on it.

The names need some care. I leave off the get and is prefixes, because libraries that discover bean properties through getters could otherwise treat the derived values as data and write them out. I do not know that anything serialises this entity that way, but priceAmount, initPriceAmount, discountAmount and hasDiscount cost nothing in readability and keep the question from arising. The existing accessors keep their signatures and bodies, so current callers compile and receive the same strings as before.

Three comments would become false or misleading and have to move with the code. The file header claims there is no logic and that nothing is parsed or derived; the class comment says everything declared is a field with an accessor pair; and the price comment sends callers off to do their own parsing. Each should now describe the stored text as untouched and point to the derived values as the exception.

A test should pin the 1280.00 and 980.50 example, including the exact 299.50, since that pair also catches anyone falling back to text comparison. Beyond that it should cover null, blank and non-numeric text on either side, a padded value such as " 980.50 ", equal prices written at different scales, and a current price above the initial one. It should also confirm that getPrice() still returns the padded text untouched after the amounts have been read, and that calling setPrice changes the next discount result, because nothing is remembered between calls.

@@ -1,16 +1,20 @@
 /*
  * Holds one recommended item's data as plain string fields plus a numeric local key, with a getter
- * and setter for each field and no logic between them. Values go in and come out unchanged:
- * nothing is parsed, checked or derived, so prices, codes and flags keep whatever text a caller
- * set, and unset fields stay null.
+ * and setter for each field. Values go in and come out of those unchanged: nothing is checked or
+ * converted, so prices, codes and flags keep whatever text a caller set, and unset fields stay
+ * null. Only the price amounts and the discount are derived, from init_price and price, anew on
+ * every call.
  */
 package com.zenlator.changlong.entity;
 
 import com.lidroid.xutils.db.annotation.Id;
 
+import java.math.BigDecimal;
+
 /**
- * Extends BaseEntity, whose members are not shown here; everything declared in this class is a
- * private field with a public accessor pair.
+ * Extends BaseEntity, whose members are not shown here; everything stored by this class is a
+ * private field with a public accessor pair. The derived price methods carry no get or is prefix,
+ * so that code looking for bean properties does not take them for stored values.
  */
 public class RecommendHotelScenicEntity extends BaseEntity {
 
@@ -28,8 +32,9 @@
     private String product_type_en;
 
     /**
-     * Both init_price and price are text, so comparing or summing them needs parsing by the
-     * caller, and an unset or non-numeric value reaches that parse as null or as raw text.
+     * Both init_price and price are kept as text, exactly as set. To compare or sum them use
+     * initPriceAmount, priceAmount and discountAmount, which give null for an unset or
+     * non-numeric value.
      */
     private String init_price;
     private String price;
@@ -99,6 +104,13 @@
         this.init_price = init_price;
     }
 
+    /**
+     * init_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal initPriceAmount() {
+        return toAmount(init_price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -107,6 +119,40 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * How far price lies below init_price, or null when it does not or when either is unusable.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal initAmount = initPriceAmount();
+        BigDecimal amount = priceAmount();
+        if (initAmount == null || amount == null || initAmount.compareTo(amount) <= 0) {
+            return null;
+        }
+        return initAmount.subtract(amount);
+    }
+
+    public boolean hasDiscount() {
+        return discountAmount() != null;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoom_type_code() {
         return room_type_code;
     }
